Parcelling a player currently sends createdDate and updatedDate through Java serialization, which is slow and bulky for a single timestamp, and the cost repeats for every player in a list. Both dates should travel compactly, with null dates and exact instants preserved.

The writer passes createdDate and updatedDate to writeSerializable, and the reader takes them back with readSerializable and a nullable cast to Date?. The values survive the trip, so the defect is one of cost rather than wrong data. For each non-null date, the parcel carries a class name and a complete Java object stream, although the only content is a count of milliseconds. The service hands these players out as a list, so a screen that parcels the whole list pays this twice per player, and Binder transactions have a limited size.

I want the dates to use the form that sponsorId already has right after them: an int flag, then a long if the flag is not 0. Keeping serialization and only tightening the cast would leave the overhead in place. Using a special long value for null would save the flag, but every long is a legal argument to Date, so a real date could then be mistaken for a missing one.

Take a createdDate of 1500000000000 milliseconds and a null updatedDate. At present the first becomes a serialized Date object and the second a null serializable. With the new form, the first is the int 1 followed by the long 1500000000000, which is 12 bytes, and the second is just the int 0. The reader returns an equal Date and null, as it does today. A date at the epoch has the value 0 but still carries flag 1, so it does not turn into null.

Both methods have to change together, because a mismatch would also corrupt sponsorId. One difference is that an instance of a Date subclass would come back as a plain Date; response parsing probably produces plain dates only. Parcels are not meant for storage, so the new layout should not affect saved data, though that still has to be checked. A test should round-trip both dates set, each one null in turn, and the epoch, and check sponsorId every time.

@@ -62,10 +62,21 @@
             writeString(firstName)
             writeString(lastName)
             writeString(profilePicture)
-            // A null date is written as a null serializable and read back as null, which the
-            // nullable cast in the reader allows.
-            writeSerializable(createdDate)
-            writeSerializable(updatedDate)
+            // Dates are written like the nullable ids: a presence flag followed by the epoch
+            // milliseconds. For a null date only the int 0 is written.
+            if (createdDate != null) {
+                writeInt(1)
+                writeLong(createdDate.time)
+            } else {
+                writeInt(0)
+            }
+
+            if (updatedDate != null) {
+                writeInt(1)
+                writeLong(updatedDate.time)
+            } else {
+                writeInt(0)
+            }
 
             // The sponsor id comes after the dates, not with the other ids, and the reader keeps
             // that order.
@@ -110,8 +121,8 @@
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 profilePicture = parcel.readString(),
-                createdDate = parcel.readSerializable() as Date?,
-                updatedDate = parcel.readSerializable() as Date?,
+                createdDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                updatedDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 sponsorId = parcel.run {
                     when (readInt()) {
                         0 -> null
